Page downloads give up too easily. A single failed request shows the error views at once, even when the fault was short-lived, such as a server error, throttling or a dropped connection. Image hosts that redirect between http and https end in a failed page, and a stalled connection can hang a pool thread forever because no timeouts are set. Downloads should follow such redirects and time out when stalled. Failures that a new request might cure should be retried a few times with growing pauses. Errors that will not change, like a missing page, should still fail at once.

Today the else branch of run opens one connection, sets Referer and User-Agent, calls connect and goes straight to getInputStream. If anything goes wrong, orgBitmap stays null, which leaves bitmap null. The handler is sent -1 and shows the error views, and saveBitmap is still handed the null original. There is exactly one attempt, and the user's only recourse is probably to leave the page and come back.

Several ordinary situations end up there. HttpURLConnection follows redirects by default, but never across protocols. A 302 from an http image URL to an https one therefore comes back as a redirect response. getInputStream does not throw for a status below 400, so the stream that reaches BitmapFactory is the redirect body. decodeStream returns null and the page fails, even though the image is one request away. A 503 or a 429 makes getInputStream throw, and the page fails immediately, though the same request a second later might succeed. BitmapFactory also swallows read errors and returns null, so a connection that drops halfway looks exactly like an undecodable image. No connect or read timeout is set, so both keep their default of zero, which means no limit. A host that accepts the connection and then stops sending leaves the pool thread blocked and the progress stuck.

I want three things from the request: follow redirects by hand, set both timeouts, and check the status before reading. Redirects are followed in a bounded loop. Each hop opens a fresh connection with setInstanceFollowRedirects(false), the same Referer and User-Agent, and the timeouts. If the response is a 3xx with a Location header, the next URL is resolved against the current one with new URL(aURL, location), so relative locations work. The loop only moves on when the target's protocol is http or https. Anything else would not be an HttpURLConnection and the cast would fail with an unchecked exception, so such a redirect is left as the final response. The loop also stops after MAX_REDIRECTS hops, so a redirect cycle cannot spin forever.

After the loop, any status outside 200 to 299 throws an IOException naming the status and URL. The existing catch already handles that by printing the trace. Before throwing, I record whether the failure is worth repeating in a retryable field. Server errors, 408, 429 and -1 (no valid status line) count as transient. A remaining 3xx or any other 4xx will not change on a second request, so it fails at once as it does today. Exceptions thrown elsewhere in the attempt, such as timeouts, resets or a malformed URL, leave retryable at true, and so does a decode that returns null without throwing.

The obvious structure would be to move the whole download into a helper and call it in a loop. That would re-indent and relocate the entire try/catch/finally, including the stream handling the file already gets right. Instead I keep that block where it is and retry by calling run again from the point just after the finally. Two instance fields carry the state: attempt, starting at 1, and retryable, which the else branch resets to true at the start of each attempt. The task object is only ever run on one pool thread at a time, so plain fields are enough. The depth of that recursion is bounded by MAX_ATTEMPTS, which is 3.

The retry check sits just before the 4096-pixel branch. It needs orgBitmap to be null, retryable to be true, attempt to be below the limit and a successful pause. Only then does it increment attempt, call run and return. Because of the early return, an intermediate failure no longer reaches saveBitmap or the handler. The error views and the save of a null bitmap now happen only after the last attempt, after an interrupted pause, or straight away for a failure that is not retryable. The recycle block at the end is skipped on that path as well, which is harmless because there is nothing to recycle. The re-entered run checks the cache file first, exactly as a fresh task would, and it should find no file, since nothing was saved.

The pause lives in a small method that sleeps RETRY_DELAY_MS times the number of the attempt that just failed. If the thread is interrupted, it restores the interrupt flag and returns false. The retry is then abandoned and the failure path runs as before, so shutting down the pool does not have to wait out pending retries. The sleep does occupy a pool thread. With the delays bounded at one and two seconds, I prefer that to handing the task back to the pool through code this class does not otherwise call.

Here is a concrete case: an http URL whose server answers 302 with an https Location. Today the first response is the redirect, decodeStream returns null, the handler gets -1 and the page shows the error views. With the change, the loop sees code 302 and a Location, resolves the https URL and opens it with the same headers. It gets 200, and the bitmap decodes and is displayed through the usual path, scaled if needed and saved.

A second case is a server answering 503 three times in a row. Today the page fails after one request. With the change, the first attempt throws with retryable true and the thread sleeps 1000 ms. The second attempt fails the same way and sleeps 2000 ms. The third fails, attempt equals MAX_ATTEMPTS, and the error views appear after about three seconds of pauses plus the request times. A 404 still fails on the first request, because retryable becomes false.

Progress restarts on each attempt, because every attempt builds a new ProgressInputStream over the new stream's content length. ProgressForwarder sends those percentages to the handler, which probably just shows the latest value, so the bar jumps back to zero on a retry. That seems an honest picture of what is happening. The class comment at the top has to say that redirects, timeouts and retries are handled, and that only the last attempt's original reaches saveBitmap. The comment about a failed download leaving bitmap null needs the same qualification.

A test should pin down several things against a local HTTP server. An http-to-https redirect must end in a decoded bitmap. A redirect chain longer than MAX_REDIRECTS must fail without looping. A 404 must produce exactly one request. A 503 must produce exactly MAX_ATTEMPTS requests and one -1 message at the end. A server that accepts and then never sends must fail once the read timeout passes instead of hanging. Interrupting the thread during a pause should end the task promptly with the error path.

@@ -1,8 +1,10 @@
 /*
  * Gets one page image for the view. If caching is on and a file already exists at path, it posts
  * showFromFile for that file to the view's thread. Otherwise it requests url over HTTP, with the
- * optional Referer and the app's User-Agent, and decodes the stream while ProgressForwarder
- * reports progress to ImageHandler. The original bitmap is always handed to saveBitmap at path.
+ * optional Referer and the app's User-Agent, following redirects between http and https itself and
+ * with connect and read timeouts, and decodes the stream while ProgressForwarder reports progress
+ * to ImageHandler. A failure that another request may cure is retried a few times after a growing
+ * pause. The original bitmap of the last attempt is handed to saveBitmap at path.
  * Results up to 4096 pixels tall go straight to the handler through view.bitmap; taller ones are
  * reloaded from the saved file on the main thread instead.
  */
@@ -32,6 +34,23 @@
 
    final String referer;
 
+   // Requests made for one page before the error views are shown.
+   private static final int MAX_ATTEMPTS = 3;
+
+   // Pause after the first failed attempt; each later attempt waits this much longer.
+   private static final long RETRY_DELAY_MS = 1000;
+
+   private static final int MAX_REDIRECTS = 5;
+
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+
+   private static final int READ_TIMEOUT_MS = 30000;
+
+   // The task runs on one pool thread at a time, and retries re-enter run on that same thread.
+   private int attempt = 1;
+
+   private boolean retryable = true;
+
    DownloadBitmapTask(ManhuaGestureImageRL view, String path, String url, String referer) {
       this.view = view;
       this.path = path;
@@ -44,6 +63,7 @@
       if (view.cacheEnabled && (new File(path).exists())) {
          view.post(new LoadFromFileRunnable(this));
       } else {
+         retryable = true;
          InputStream in = null;
          ProgressInputStream pin = null;
          Bitmap bitmap = null;
@@ -54,12 +74,37 @@
             // characters are encoded.
             String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
             URL aURL = new URL(encodedUrl);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-            if (referer != null && referer.length() > 0) {
-               conn.setRequestProperty("Referer", referer);
+            HttpURLConnection conn = null;
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so redirects are followed here, sending the same headers on every hop.
+            for (int redirects = 0; ; redirects++) {
+               conn = (HttpURLConnection) aURL.openConnection();
+               conn.setInstanceFollowRedirects(false);
+               conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+               conn.setReadTimeout(READ_TIMEOUT_MS);
+               if (referer != null && referer.length() > 0) {
+                  conn.setRequestProperty("Referer", referer);
+               }
+               conn.setRequestProperty("User-Agent", SharedApplication.getUserAgent());
+               conn.connect();
+               int code = conn.getResponseCode();
+               String location = conn.getHeaderField("Location");
+               if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS) {
+                  break;
+               }
+               URL next = new URL(aURL, location);
+               if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                  break;
+               }
+               conn.disconnect();
+               aURL = next;
             }
-            conn.setRequestProperty("User-Agent", SharedApplication.getUserAgent());
-            conn.connect();
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+               // Timeouts, throttling and server errors may pass; other answers will not change.
+               retryable = status >= 500 || status == 408 || status == 429 || status == -1;
+               throw new IOException("HTTP " + status + " for " + aURL);
+            }
             in = conn.getInputStream();
             int contentLength = conn.getContentLength();
             // 4096 is the buffer size, and the header's content length is the total that progress
@@ -92,13 +137,21 @@
                e.printStackTrace();
             }
          }
+         // A failure another request may cure, including data BitmapFactory could not decode, is
+         // tried again on this thread after a pause; nothing is shown or saved for that attempt.
+         if (orgBitmap == null && retryable && attempt < MAX_ATTEMPTS && pauseBeforeRetry()) {
+            attempt++;
+            run();
+            return;
+         }
          // 1024 × 4 = 4096. The check uses the possibly scaled bitmap's height, while the file
          // saved is the unscaled original.
          if (bitmap != null && (bitmap.getHeight() > (1024 * 4))) {
             ManhuaGestureImageRL.saveBitmap(orgBitmap, path);
             new Handler(Looper.getMainLooper()).post(new ShowLargeBitmapRunnable(this));
          } else {
-            // A failed download leaves bitmap null here, so the handler shows the error views.
+            // A download that failed on its last attempt, or in a way no retry can mend, leaves
+            // bitmap null here, so the handler shows the error views.
             view.bitmap = bitmap;
             view.handler.sendEmptyMessage(-1);
             // The handler message is queued before saving, so display does not wait for the disk
@@ -112,4 +165,16 @@
          }
       }
    }
+
+   // Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+   // the thread is interrupted, so the pool can shut down without waiting out the retries.
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
